The push test starts GcmIntentService by hand but never destroys it, so the service's worker thread outlives the test and can linger for the rest of the test run. The way the test hurries that worker is also too broad: it interrupts any thread that sits in a Thread method called from any method named onHandleIntent, whatever class it belongs to, so it can wake threads that have nothing to do with this service. The test should only disturb GcmIntentService's own worker. It should also shut the service down and see its worker end before the next test runs.

The test builds GcmIntentService through Robolectric.buildService(...).create().get(), keeps only the service object, and calls onStartCommand on it. The controller returned by create() is thrown away, so nothing can ever call destroy() on it. GcmIntentService is probably an IntentService, since its work lives in onHandleIntent and runs on a worker thread the service creates itself. If so, that worker is a looper thread that only ends when onDestroy quits its looper. The service is never destroyed, so the thread stays alive after the test returns. It stays alive while every later test in the same JVM runs.

The second weakness is in hurryWorker. It walks all live threads, skips the leading java.lang.Thread frames, and interrupts the thread when the next frame's method name is onHandleIntent. Only the method name is compared. Any IntentService in the process, or any class at all with a method of that name, counts as "the worker" if it happens to be sleeping. The comment above the check says it limits the interrupts to "the worker inside one of its sleeps", but the code does not say whose worker.

Take two threads whose stacks, top first, read Thread.sleep then OtherService.onHandleIntent, and Thread.sleep then GcmIntentService.onHandleIntent. Today both get i = 1 and both match, so both are interrupted every 20 ms until notification 1 appears. After the fix only the second one is interrupted, because the frame must belong to GcmIntentService.class.getName() and be named onHandleIntent. A stack that starts with GcmIntentService.onHandleIntent itself still gives i = 0. That is a worker that is running rather than sleeping, and it is left alone as before.

For the cleanup I keep the ServiceController in a field instead of discarding it. An @After method then calls destroy() on it, which probably runs onDestroy and quits the worker's looper. Quitting is not enough if the worker is still inside onHandleIntent, for example when an assertion failed earlier in the test. In that case it is sleeping its way through the 5 x 5 s wait, and the looper only stops after the current message is done. So the teardown loops while the worker is alive. Each time round it interrupts the worker if it is parked in a Thread method called straight from GcmIntentService.onHandleIntent, and then joins it for 20 ms. The deadline is the same 40 s that hurryWorker already uses. Past it, the teardown throws "worker still running" rather than hanging or silently leaving the thread behind.

For the teardown to join the worker, the test needs a handle on it. After onHandleIntent returns, the worker's stack no longer shows any GcmIntentService frame, so it cannot be found by scanning later. hurryWorker therefore records it while scanning. The first thread that has a GcmIntentService.onHandleIntent frame anywhere in its stack becomes the worker. Once a worker is known, only that thread is interrupted. This also keeps the scan from picking up a second, unrelated GcmIntentService thread. Recording the worker needs instance state, so hurryWorker stops being static. It is private and only called from the test method, so that is safe.

I split the stack logic into small helpers rather than copying it into the teardown. One helper says whether a frame is GcmIntentService.onHandleIntent. One says whether any frame of a stack is. One keeps the existing skip-the-Thread-frames rule and answers whether the thread sleeps straight out of onHandleIntent. The i > 0 and i < stack.length bounds stay exactly as they are, only now the frame test also checks the class. The comment that explained the i > 0 rule moves with the code, and I shorten it; the new helper's own comment is the one that names GcmIntentService.

There is an obvious alternative: find the worker by its thread name. IntentService names its thread from a string passed by the subclass, and that string may not be the class name. Matching on it would tie the test to a detail it cannot check. Another option is to interrupt every thread that has GcmIntentService.onHandleIntent anywhere on its stack. That is too coarse, because an interrupt that lands while the worker is doing real work, such as posting or fetching the album picture, leaves the interrupt flag set and could break a later blocking call. The existing rule, interrupting only when the Thread frames sit directly on top of onHandleIntent, avoids that, so I keep it.

There are a few edge cases. If the test fails before hurryWorker runs, for instance because onStartCommand throws, the controller is set but worker is still null. The teardown then destroys the service and returns without joining, which is the best it can do with no handle. If the test fails before the service is built, the controller is null and the teardown does nothing. JUnit makes a new instance per test, so both fields start out null without any reset in @Before. If the teardown itself throws while the test has already failed, JUnit reports both failures, so the original failure is not hidden.

Inside hurryWorker, the deadline check, the 20 ms sleep between scans, the "no notification" message and the exit condition on getNotification(1) all stay as they are. The test method still calls hurryWorker(nm) the same way. The only change in the test method is how the service is built: it goes through the kept controller, and the following onStartCommand(toService, 0, 1) call is unchanged. None of the assertions on the notification, the launcher, ALBUM_ID or FragmentAlbum are touched or loosened.

There are two new imports: org.junit.After for the teardown, and ServiceController from org.robolectric.android.controller, the package Robolectric 4 uses. That version is the one the test already relies on through RuntimeEnvironment.getApplication() and shadowOf on the main looper. The teardown runs on the test thread, which Robolectric treats as the main thread, so calling destroy() there is allowed.

What the test pins down afterwards is a little stronger than before. Besides the push-to-album flow, it now fails if GcmIntentService's worker cannot be brought to an end within the bound after destroy(). That would show up if the service ever started ignoring interrupts in its sleeps or kept its thread alive past onDestroy.

The class comment of hurryWorker still says that each interrupt ends one sleep and that the test need not wait 25 s. That stays true. I extend it to say that the worker is remembered so the test can stop it at the end. The comment on the scan loop gains a sentence explaining why only GcmIntentService frames count.

@@ -22,12 +22,14 @@
 import net.selrafen.mplayer.utils.MSystem;
 import net.selrafen.mplayer.utils.PrefUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    // Kept so that stopService can destroy the service and wait for its worker after each run.
+    private ServiceController<GcmIntentService> serviceController;
+    // The thread that runs GcmIntentService.onHandleIntent, found by hurryWorker.
+    private Thread worker;
 
     @Before
     public void reset() {
@@ -45,6 +51,34 @@
         // Registers a running PlaybackService binder so that the screens opened at the end can
         // bind to it.
         TestSupport.bindPlaybackService();
+    }
+
+    /**
+     * Destroys the service and waits for its worker thread to end, so that no worker of this test
+     * is left running for later tests.
+     */
+    @After
+    public void stopService() throws Exception {
+        if (serviceController == null) {
+            return;
+        }
+        // onDestroy quits the worker's looper, which ends the thread once it is out of
+        // onHandleIntent; a worker still inside it is hurried through its sleeps first.
+        serviceController.destroy();
+        if (worker == null) {
+            return;
+        }
+        // The same 40 s bound as in hurryWorker.
+        long end = System.currentTimeMillis() + 40000;
+        while (worker.isAlive()) {
+            if (sleepsInOnHandleIntent(worker.getStackTrace())) {
+                worker.interrupt();
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("worker still running");
+            }
+            worker.join(20);
+        }
     }
 
     @Test
@@ -66,7 +100,8 @@
         // built and started by hand.
         Intent toService = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), toService.getComponent().getClassName());
-        GcmIntentService service = Robolectric.buildService(GcmIntentService.class, toService).create().get();
+        serviceController = Robolectric.buildService(GcmIntentService.class, toService).create();
+        GcmIntentService service = serviceController.get();
         service.onStartCommand(toService, 0, 1);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         hurryWorker(nm);
@@ -107,25 +142,22 @@
 
     /**
      * The service waits 5 x 5 s on its worker thread before it posts; each interrupt ends one of
-     * those sleeps (the service goes on after an interrupt), so the test needn't wait 25 s.
+     * those sleeps (the service goes on after an interrupt), so the test needn't wait 25 s. The
+     * worker is remembered so that stopService can wait for it to end.
      */
-    private static void hurryWorker(NotificationManager nm) throws Exception {
+    private void hurryWorker(NotificationManager nm) throws Exception {
         // 40 s is well above the 25 s that the five sleeps take when no interrupt lands.
         long end = System.currentTimeMillis() + 40000;
         while (shadowOf(nm).getNotification(1) == null) {
             // Every live thread is scanned, because the worker is created inside the service and
-            // no handle to it is held here.
+            // no handle to it is held here. Only frames of GcmIntentService count, so that a
+            // thread sleeping in some other class's onHandleIntent is never woken.
             for (Thread t : Thread.getAllStackTraces().keySet()) {
                 StackTraceElement[] stack = t.getStackTrace();
-                int i = 0;
-                // Skips frames of Thread itself, such as sleep or getStackTrace, so that stack[i]
-                // is the first frame of the code that called them.
-                while (i < stack.length && stack[i].getClassName().equals("java.lang.Thread")) {
-                    i++;
+                if (worker == null && inOnHandleIntent(stack)) {
+                    worker = t;
                 }
-                // i > 0 limits this to a thread parked in a Thread method called straight from
-                // onHandleIntent, that is the worker inside one of its sleeps.
-                if (i > 0 && i < stack.length && stack[i].getMethodName().equals("onHandleIntent")) {
+                if (t == worker && sleepsInOnHandleIntent(stack)) {
                     t.interrupt();
                 }
             }
@@ -137,4 +169,34 @@
             Thread.sleep(20);
         }
     }
+
+    /** Whether some frame of the stack runs GcmIntentService.onHandleIntent. */
+    private static boolean inOnHandleIntent(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (isOnHandleIntent(frame)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the stack is parked in a Thread method called straight from
+     * GcmIntentService.onHandleIntent, that is the worker inside one of its sleeps.
+     */
+    private static boolean sleepsInOnHandleIntent(StackTraceElement[] stack) {
+        int i = 0;
+        // Skips frames of Thread itself, such as sleep or getStackTrace, so that stack[i] is the
+        // first frame of the code that called them.
+        while (i < stack.length && stack[i].getClassName().equals("java.lang.Thread")) {
+            i++;
+        }
+        // i > 0 limits this to a thread parked in a Thread method rather than running.
+        return i > 0 && i < stack.length && isOnHandleIntent(stack[i]);
+    }
+
+    private static boolean isOnHandleIntent(StackTraceElement frame) {
+        return frame.getClassName().equals(GcmIntentService.class.getName())
+                && frame.getMethodName().equals("onHandleIntent");
+    }
 }
